The after-class test is covered by a single long scenario. It mixes one partial submit, a 75 score, a retake and a full score, and the navigation steps sit inline inside it. Two paths are never checked. One is a submit with nothing answered, which should count all four questions as open. The other is a learner who scores full marks on the first try, without a retake, and should see the chapter pass. After the retake, the third question's mark is also never confirmed to turn right. These cases should be covered, and the navigation should be reusable so further cases stay short.

Today `unansweredThenScoredAndPassed` is the only test in the class, and it does everything in one go. It opens course 101 and taps the heading. It finishes the tool chapter through the "是" dialog, then confirms the test chapter and takes the intent that `nextStarted` reports. It asserts that this intent targets `CourseTestActivity`, opens the activity and walks through several stages. Those are a refused submit with two answers, a 75 score with a wrong mark on question 3, a retake, and a 100 score. At the end it calls `test.finish()`, hands the result code back through `receiveResult` and checks chapter statuses 10106 and 10103.

Because all of that is inline, any further case has to copy about fifteen lines of dialog taps and settles before it can look at a question. That cost is the real reason only one path is covered. The checks themselves are sound. The gaps are what they leave untested.

The first gap is the counting in the unanswered warning. With two of four answered, the toast reads "还有2道题未作答". That one data point cannot tell a correct count of open questions from, for example, a count that is off when nothing has been tapped at all. A fresh test submitted blank should say "还有4道题未作答". One answer on the first question should lower that to "还有3道题未作答", which fits the existing 2-after-2 case. A refused submit should also leave the button labelled "提交", not switch it to "重新测试". The existing test only shows that label coming back after a retake.

The second gap is the first-try pass. Today "passed" for chapter 10106 is only reached after a failed attempt and a retake. If the activity only set its result on a second submit, or if the retake were what left a passing state behind, the current test would not notice. I want a separate test that answers every question correctly at once, gets "100" and "重新测试", returns to the course and sees 10106 as "passed". It should also see 10103 as "completed", because the helper still finishes the tool chapter first.

The third gap is small. After the 75 score the test shows "3. 反馈的最佳时机是？ (错误)". After the 100 score it never looks at question 3 again. The mark could stay stuck on the wrong answer from the first attempt and the test would pass. Scrolling back to row 2 after the full score and expecting "(正确)" closes that gap in the main test. The new first-try test checks it as well.

To make these cases cheap, I pull the navigation into two private helpers on the test class. `startTest` takes the detail activity and its chapter list. It taps "1.2 学习工具", confirms, settles 1000, then taps "2.2 课后测验", confirms and settles 800. It asserts the started component class and returns the intent. The existing comments about the tool chapter and the test-activity start move with those lines, so they stay true. `returnToCourse` holds the finish, `receiveResult` with the shadow's result code, and the 800 settle, together with the comment that explains why the result is delivered by hand.

I keep the heading tap and its two assertions in the original test, before `startTest` is called. They check the detail screen rather than the test flow. The new tests skip the heading, since it does not play anything and is not needed to reach the test.

The six correct options already stand as a literal array in the retake loop. I move that array to a class constant, `ALL_RIGHT`, so the retake and the first-try test cannot drift apart. The order stays A for question 1, C for question 2, A for question 3 and A, B, D for question 4. So the existing comment about six taps answering four questions still holds.

I consider a different option: splitting the main test into several smaller tests, one per stage. The retake stage depends on the 75 state that comes before it, so splitting would either repeat the whole setup or hide that dependency. I leave the original scenario in one piece and only sharpen it. The new paths get their own methods.

I also consider a case that submits 75 and returns without a retake, expecting the chapter not to pass. The file never states the pass threshold; it only shows that 100 passes. Asserting that 75 fails would rest on a guess, so I leave it out.

`startTest` calls `tapRow`, `tap`, `dialogView`, `settle` and `nextStarted` exactly as the test already does. They come from `CourseScreens`, so no new imports are needed. `Intent`, `View`, `ListView`, `Shadows` and the two activity classes are already imported. The Button and TextView casts keep the fully qualified style the file uses.

Here is what changes for the blank-submit example. Under the present lines, the count of four never appears in any toast assertion, and a blank submit is never tried. Under the new lines, a fresh test with zero taps must show "还有4道题未作答" and keep "提交". One tap on " A. 正确" must then show "还有3道题未作答". For the first try, the present test first sees "75" and "(错误)" on question 3, then reaches "passed". The new test goes straight to the `ALL_RIGHT` answers and sees "100" and "3. 反馈的最佳时机是？ (正确)". After returning to the course it sees 10106 as "passed" and 10103 as "completed", with no retake in between.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChapterTestTest extends CourseScreens {
 
+    /** The right option of every question in list order; the fourth question takes A, B and D. */
+    private static final String[] ALL_RIGHT = {" A. 正确", " C. 急于打断对方", " A. 行为发生后尽快", " A. 肢体动作", " B. 面部表情", " D. 语调语速"};
+
     @Test
     public void unansweredThenScoredAndPassed() {
         // Course 101 holds a heading, a tool chapter and the test chapter used below.
@@ -36,21 +39,7 @@
         // because it has not been tapped yet.
         assertEquals(null, dialogView());
         assertEquals("incomplete", CoursePlayTest.chapter(chapters, 10103).getLessonStatus());
-        tapRow(chapters, "1.2 学习工具");
-        settle(300);
-        // Confirming the dialog finishes the tool chapter; the settle lets its status report
-        // complete.
-        tap(dialogView(), "是");
-        settle(1000);
-
-        tapRow(chapters, "2.2 课后测验");
-        settle(300);
-        tap(dialogView(), "是");
-        settle(800);
-        // Confirming on the test chapter makes the detail screen start the test activity instead
-        // of playing anything.
-        Intent next = nextStarted(detail);
-        assertEquals(CourseTestActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startTest(detail, chapters);
         CourseTestActivity test = open(next);
         ListView list = test.findViewById(R.id.question_list);
         // The test has four questions.
@@ -95,22 +84,99 @@
         // The retake clears the answers and restores the submit label; the six taps below answer
         // all four questions again, with the right option for the third.
         assertEquals("提交", ((android.widget.Button) submit).getText().toString());
-        for (String o : new String[] {" A. 正确", " C. 急于打断对方", " A. 行为发生后尽快", " A. 肢体动作", " B. 面部表情", " D. 语调语速"}) {
+        for (String o : ALL_RIGHT) {
             tapIn(list, o);
         }
         submit.performClick();
         settle(800);
         assertEquals("100", ((android.widget.TextView) test.findViewById(R.id.score)).getText().toString());
+        // The mark of the third question follows the new answer instead of the first attempt.
+        list.setSelection(2);
+        settle(100);
+        assertTrue(screen(test), screen(test).contains("3. 反馈的最佳时机是？ (正确)"));
 
         // back on the course, the chapter shows as passed
-        test.finish();
-        // The activity result that the test activity set is delivered to the detail screen, which
-        // then reloads the chapters.
-        Shadows.shadowOf(detail).receiveResult(next, Shadows.shadowOf(test).getResultCode(), null);
-        settle(800);
+        returnToCourse(detail, next, test);
         // The test chapter 10106 shows as passed after the full score.
         assertEquals("passed", CoursePlayTest.chapter(chapters, 10106).getLessonStatus());
         // The tool chapter finished earlier stays completed after the reload.
         assertEquals("completed", CoursePlayTest.chapter(chapters, 10103).getLessonStatus()); // the tool chapter
     }
+
+    @Test
+    public void submittingBlankCountsAllFourQuestions() {
+        CourseDetailActivity detail = openCourse("learner", 101);
+        ListView chapters = detail.findViewById(R.id.course_detail_chapter_list);
+        CourseTestActivity test = open(startTest(detail, chapters));
+        ListView list = test.findViewById(R.id.question_list);
+        assertEquals(4, list.getAdapter().getCount());
+        View submit = test.findViewById(R.id.submit_btn);
+        // A fresh test offers the submit label, and a submit with no answer counts all four.
+        assertEquals("提交", ((android.widget.Button) submit).getText().toString());
+        submit.performClick();
+        assertEquals("还有4道题未作答", lastToast());
+        // A refused submit keeps the submit label; one answer lowers the count to 3.
+        assertEquals("提交", ((android.widget.Button) submit).getText().toString());
+        tapIn(list, " A. 正确");
+        submit.performClick();
+        assertEquals("还有3道题未作答", lastToast());
+    }
+
+    @Test
+    public void fullScoreAtFirstTryPassesChapter() {
+        CourseDetailActivity detail = openCourse("learner", 101);
+        ListView chapters = detail.findViewById(R.id.course_detail_chapter_list);
+        Intent next = startTest(detail, chapters);
+        CourseTestActivity test = open(next);
+        ListView list = test.findViewById(R.id.question_list);
+        for (String o : ALL_RIGHT) {
+            tapIn(list, o);
+        }
+        View submit = test.findViewById(R.id.submit_btn);
+        submit.performClick();
+        settle(800);
+        assertEquals("100", ((android.widget.TextView) test.findViewById(R.id.score)).getText().toString());
+        assertEquals("重新测试", ((android.widget.Button) submit).getText().toString());
+        list.setSelection(2);
+        settle(100);
+        assertTrue(screen(test), screen(test).contains("3. 反馈的最佳时机是？ (正确)"));
+
+        // No retake is needed: the first full score already passes the chapter.
+        returnToCourse(detail, next, test);
+        assertEquals("passed", CoursePlayTest.chapter(chapters, 10106).getLessonStatus());
+        assertEquals("completed", CoursePlayTest.chapter(chapters, 10103).getLessonStatus());
+    }
+
+    /**
+     * Finishes the tool chapter 10103, confirms the test chapter and returns the intent that the
+     * detail screen starts for the test activity.
+     */
+    private Intent startTest(CourseDetailActivity detail, ListView chapters) {
+        tapRow(chapters, "1.2 学习工具");
+        settle(300);
+        // Confirming the dialog finishes the tool chapter; the settle lets its status report
+        // complete.
+        tap(dialogView(), "是");
+        settle(1000);
+
+        tapRow(chapters, "2.2 课后测验");
+        settle(300);
+        tap(dialogView(), "是");
+        settle(800);
+        // Confirming on the test chapter makes the detail screen start the test activity instead
+        // of playing anything.
+        Intent next = nextStarted(detail);
+        assertEquals(CourseTestActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Closes the test; the activity result that the test activity set is delivered to the detail
+     * screen, which then reloads the chapters.
+     */
+    private void returnToCourse(CourseDetailActivity detail, Intent next, CourseTestActivity test) {
+        test.finish();
+        Shadows.shadowOf(detail).receiveResult(next, Shadows.shadowOf(test).getResultCode(), null);
+        settle(800);
+    }
 }
